Screens read a group's channels by position, one after another, but ShakeBean hands back whatever kind of list it was given. With a linked list every positional read walks the chain again, so building a large group gets disproportionately slow. Positional reads should be cheap whatever list is set. Lists already quick to index must stay the same object; others may come back as a separate list, same channels, same order.

The setter stores the reference it receives and the getter returns that same reference, so the cost of reading a channel depends entirely on which list implementation somebody passed in. The parameter type is only List, which promises nothing about the speed of get(i). The coins screen takes its channels with bean.getSubList().get(i), an indexed read that probably sits in a loop building the channel views. This is the one place where the bean influences how much work a screen does; the other accessors hand over a reference and have nothing to speed up.

With an ArrayList of 40 channels, each get(i) is a direct array read, and that is fine now. With a LinkedList of 40, the usual implementation walks from the nearer end for each index, which comes to about 380 link steps for one full pass, and the same again on every later pass. If the setter puts such a list into an ArrayList, the chain is walked once, 40 elements, and each later get(i) is an array read. The ArrayList case keeps its present behaviour: the same object goes in and comes out, with only a type check added.

I choose the setter because it runs once per assignment while the getter may run once per channel. Converting in the getter would put the check on the repeated path and turn a plain read into one that can write the field. Copying every list unconditionally would be simpler, but it would spend an allocation on lists that are already fast and would break sharing for callers who rely on it. RandomAccess is the standard marker for exactly this distinction, so I test for that and not for particular classes.

There is a price: for a list without the marker, the bean no longer shares storage with the caller. Channels added to the original after setSubList do not show up in the bean, and the copy is modifiable even if the source was not. I expect the parsing code to pass an ArrayList, in which case neither effect arises and neither does any gain; that still has to be checked. The field comment says the getter returns the stored list, not a copy. That remains true of the getter, but it now misleads about the list that was set, so it has to mention the conversion. Null needs its own branch, since null is never an instance of RandomAccess and the copy constructor would throw on it; a draw result without channels must keep returning null.

Tests should pin down behaviour, not timing. An ArrayList comes back as the identical object, and a channel added to it afterwards is seen through the getter. A LinkedList holding channels a, b, c comes back as a RandomAccess list with the same three instances in that order. An empty LinkedList gives an empty list, and null gives null.

@@ -6,7 +6,9 @@
  */
 package com.zenbefen.android.factory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A shake channel group with its channels (subList), or the result of a draw: started (start_flag)
@@ -51,8 +53,10 @@
     private String exchange_url;
     private String exchange_text;
     /**
-     * getSubList returns the stored list, not a copy, and the field is null on a draw result
-     * unless it was set.
+     * subList is always quick to read by index, because screens fetch the channels one position at
+     * a time; setSubList sees to that. getSubList returns the stored list, not a copy, but the
+     * stored list may itself be a copy of the one that was set. The field is null on a draw
+     * result unless it was set.
      */
     private List<ShakeChannelBean> subList;
 
@@ -196,7 +200,17 @@
         return subList;
     }
 
+    /**
+     * Stores the given list itself if it is null or RandomAccess, as an ArrayList is. Any other
+     * list, such as a LinkedList, would walk its elements again on each get(i), so its channels
+     * are copied once, in order, into an ArrayList. Later changes to such a list do not reach
+     * this bean, so fill it before passing it in.
+     */
     public void setSubList(List<ShakeChannelBean> subList) {
-        this.subList = subList;
+        if (subList == null || subList instanceof RandomAccess) {
+            this.subList = subList;
+        } else {
+            this.subList = new ArrayList<ShakeChannelBean>(subList);
+        }
     }
 }
